When a test waits on the stand-in server and the services and nothing arrives, the helper fails with a bare "timed out". The failure does not say what the test was waiting for or what happened instead: which broadcasts were sent, or which texts the list showed. The tests also keep writing the same conditions by hand, such as "a broadcast of this action was sent" or "this text appears in the view". I want ready-made waits for those two cases whose timeout says what was expected and what was seen. Existing waits must behave as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the supplier holds, sleeps 5 ms between checks and idles the main looper. Once the 20000 ms deadline passes it throws `new AssertionError("timed out")`. The helper does not know what the condition means, so it cannot say anything more. The tests build their conditions from the file's other helpers. One waits for `!StandIn.sent("RSS_RETRIEVED").isEmpty()`, another for `!StandIn.sent("SERMON_RETRIEVED").isEmpty()`, and another for `StandIn.texts(list).contains("Campamento familiar")`. When one of these stalls, the message gives no clue whether the service sent nothing, sent a different action, or the list showed other rows.

The failure needs two things: a description of what was awaited, and a snapshot of the relevant state at the deadline. I add a private `waitFor(String what, Supplier<?> seen, BooleanSupplier done)` that holds the loop. The public `waitFor(BooleanSupplier)` delegates to it with `what` null. In that case the loop throws exactly "timed out" as before, so current callers see no change in behaviour or message. When `what` is given, the message reads "timed out waiting for " + what + ", saw " + seen.get(). I call `seen.get()` only at the deadline, so the snapshot reflects the final state and costs nothing while the wait is still going.

On top of that I build the two waits the tests already spell out. `waitForText(View view, String text)` waits until `texts(view).contains(text)` and reports `texts(view)` on timeout. `waitForSent(String action, int count)` waits until `sent(action).size() >= count`, then returns `sent(action)` so the caller can inspect the intents right away. It reports the actions of every broadcast sent so far. `waitForSent(String action)` is the one-broadcast case. The count form fits the sticker check, which expects two `GOT_STICKER_IMAGE` broadcasts. Waiting for just the first one would let the assertion race the second.

To list what was sent, I add a private `actions()` next to `sent`. It walks the same `getBroadcastIntents()` of the Robolectric application and collects `getAction()` in the order sent. It does not filter, because the point of the message is to show what arrived instead. Null actions go into the list as "null" when it is printed. That is harmless and still informative.

I considered two other designs. One is to make the public `waitFor` take a message string and change every call site. But "Existing waits must behave as they do today" rules out altering its signature or its text. Another is to leave `waitFor` alone and have each new helper catch the `AssertionError` and rethrow a better one. That works, but the snapshot would then come from after the error, and the two helpers would duplicate the rethrow. Putting the description into the single loop keeps one deadline, one sleep and one idle step.

Here are some examples. Suppose the podcast service only ever broadcasts `SERMON_RETRIEVED` and a test calls `waitForSent("RSS_RETRIEVED")`. The old hand-written form failed after 20 s with "timed out". The new call fails with "timed out waiting for 1 broadcast(s) of RSS_RETRIEVED, saw [SERMON_RETRIEVED]". Now suppose a list shows "Fe Viva" and "Gracia" and a test calls `waitForText(list, "Campamento familiar")`. The failure reads "timed out waiting for "Campamento familiar" among the texts, saw [Fe Viva, Gracia]". If the condition holds at once, none of the helpers sleeps or idles, just as today.

There are a few edge cases. A count of 0 or less returns immediately with whatever `sent(action)` holds, which is consistent with "at least count". The returned list may hold more than `count` intents if extra broadcasts arrive before the final `sent(action)` call. That is intended, since callers assert on what really went out. The lambdas capture the method parameters, which are effectively final, so they compile without copies.

Only `java.util.function.Supplier` needs importing. `Intent` stays fully qualified, as it already is in `sent`. The doc comment on `waitFor(BooleanSupplier)` still holds, and the new javadocs describe the timeout messages.

A test of the helpers should pin down several things. A wait that never succeeds still throws exactly "timed out" through the old entry point. `waitForSent` with an action that is never sent throws an `AssertionError` whose message names the action and lists the actions that were sent. `waitForSent(action, 2)` returns two intents once two broadcasts have arrived. The existing service tests can then move to the new waits without losing any check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -42,10 +43,21 @@
 
     /** Lets the background tasks and the main looper run until done holds, for 20 s at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and what seen reports at the deadline.
+     * Without what, a timeout says only "timed out".
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + what + ", saw " + seen.get());
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +77,11 @@
         return texts;
     }
 
+    /** Waits until one of the TextViews under view shows text; a timeout lists the texts shown instead. */
+    static void waitForText(View view, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" among the texts", () -> texts(view), () -> texts(view).contains(text));
+    }
+
     /** The broadcasts of this action sent since the test began. */
     static List<android.content.Intent> sent(String action) {
         List<android.content.Intent> sent = new ArrayList<android.content.Intent>();
@@ -75,4 +92,27 @@
         }
         return sent;
     }
+
+    /** Waits until a broadcast of this action is sent and returns those sent; see waitForSent(action, count). */
+    static List<android.content.Intent> waitForSent(String action) throws InterruptedException {
+        return waitForSent(action, 1);
+    }
+
+    /**
+     * Waits until at least count broadcasts of this action are sent and returns all of them.
+     * A timeout lists the actions of the broadcasts sent instead.
+     */
+    static List<android.content.Intent> waitForSent(String action, int count) throws InterruptedException {
+        waitFor(count + " broadcast(s) of " + action, StandIn::actions, () -> sent(action).size() >= count);
+        return sent(action);
+    }
+
+    /** The actions of all broadcasts sent since the test began, in the order sent. */
+    private static List<String> actions() {
+        List<String> actions = new ArrayList<String>();
+        for (android.content.Intent intent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
